The base settings block does not always tell the user what still needs doing. When an email is set but not yet approved, its row shows the same warning as when no email was ever given, so the user cannot see which address is waiting. When the proxy is enabled but has no URL, its row looks exactly like a disabled proxy and nothing hints that it cannot work. Show the unapproved address, masked and in gray, next to its warning, and give the enabled proxy without a URL the same red exclamation icon. Other rows should stay as they are.

The base block already has a way to say that a setting needs attention: a tappable row with `icc_exclamation_mark_in_red_circle` on the right. The Account row carries it when verification is incomplete, and the Email row carries it when the email is not approved or not specified. The idea is sound, but two states are reported poorly, and both can be recognised from values that `buildProxyItems` already receives.

The first state is the email. `EmailStatus.NOT_APPROVED` and `EmailStatus.NOT_SPECIFIED` share one branch, and that branch passes no `info` at all. A user who typed an address and has not confirmed it therefore sees the same row as a user who never entered one. The address matters here, because a typo in it is a likely reason why the confirmation never arrives, and today the user has to open the email screen to find that out.

The second state is the proxy. The row sets `info` to the "connected" text only when `proxy.isEnabled && proxy.url != null`, and to null otherwise. The "otherwise" covers two different situations: a proxy that is switched off, which is fine, and a proxy that is switched on with a null URL, which probably cannot carry any traffic. Both produce the same plain row, so the second one hides a half-finished setup.

Two concrete inputs make this clear. With `isEnabled = true` and `url = null`, the present condition is false, `info` is null and no right icon is passed, which is exactly what `isEnabled = false` gives. Under the new lines the first input takes the `buildAttentionItem` branch and gets the red exclamation icon, while the disabled proxy still goes through the plain `SettingNavigableItem` with a null `info`.

For the email, take a fully verified user with status `NOT_APPROVED` and a non-blank address. Today the row has the label, the email icon and the exclamation icon, and no text. After the change the same row also has the result of `maskEmail()` in gray. If the status is `NOT_SPECIFIED` instead, the new helper returns null and the row stays without text, as it is now.

I want the warning look to be defined once, since three rows now need it. A private `buildAttentionItem` takes the label resource, the left icon, the `NavCmdWithEvents` and an optional `info`, and always sets the red exclamation icon. The Account and Email rows move onto it with the same label, icon, event and target they have now. That way a later change to the warning icon cannot reach one row and miss another.

I considered computing the right icon inline in the proxy row, with an `if` that yields either the exclamation icon or the normal one. That needs an explicit value for the normal case, and the present row simply leaves `rightIconResId` out and relies on the constructor's default. I would have to repeat that default here and keep it in step by hand. Choosing between two constructions leaves the default where it belongs.

Splitting the email branch in two, one per status, is the other obvious route. It would duplicate the event and the navigation command for a difference of one argument. I prefer to keep the shared branch and let `buildPendingEmailInfo` decide whether there is text. It checks the status itself, so a `NOT_SPECIFIED` user never gets text even if some stale address is still present in `info.email`.

The blank case needs care. A status of `NOT_APPROVED` with an empty address would be odd, but masking an empty string could put something meaningless on the row. The helper therefore returns null for a null or blank address, and the row falls back to what it shows today. I use `isNullOrBlank()` because it compiles whether or not the property is nullable, so the check does not depend on how `email` is declared.

Gray is the right color for the pending address. `GrayC3ColorProvider` is what the proxy row uses for its neutral "connected" text, and the red icon already carries the warning. Coloring the text as well would say the same thing twice. The address goes through `maskEmail()` because the settings list should not spell it out in full, and the user still sees enough to recognise it in most cases.

In the proxy row, once the enabled-without-URL case has been handled first, `proxy.isEnabled` alone decides whether "connected" appears, because the remaining branch can only be reached with a URL or with the proxy off. The event and the target are built once as `proxyNavCmdWithEvents` and passed to whichever row is chosen, so both forms report the `Proxy` click and open `ProxySettingsNavCmd`. I keep the existing test for null and do not start judging whether a URL is well formed, since that belongs to the proxy settings screen.

One detail has to be checked against `SettingNavigableItem`. The Account row does not pass `info` now, while the helper passes null explicitly. The parameter accepts null, as the proxy row shows, and its default is probably null too, so the result should be equal. It is also worth looking at a row that has both gray text and the exclamation icon on a narrow screen, because the not-approved email is a combination this branch does not produce today.

Nothing changes for callers. The Koin definitions create `SettingsContentMapperImpl()` without arguments and resolve it by type, and both keep working because the constructor is untouched and the new functions are private. The signature of `buildProxyItems` and the order of the rows stay the same as well. The comments do need work: the header should name the email address as an input and say when the warning icon appears, the note above the email row would otherwise be false, and the note above the proxy row would leave out the warning icon.

A test should pin down the proxy row for its three forms: enabled with a URL gives "connected" and no warning, enabled with null gives the warning and no text, and disabled gives neither. For a fully verified user it should check that `NOT_APPROVED` with an address gives masked gray text plus the icon, and that `NOT_APPROVED` with a blank address and `NOT_SPECIFIED` both give the icon alone. Checking the event type in each case guards the move onto the shared helper.

@@ -1,11 +1,13 @@
 /*
  * Builds the base settings block. For a signed-in user it adds account and contact rows, then it
  * adds the rows shown to everyone: language, appearance, proxy and, unless hidden, notifications.
- * The class extends AbstractSettingsContentMapper, which builds the other sections, and adds only
- * buildProxyItems. The rows that appear, and the icons they carry, are chosen from several inputs:
- * the user's verification state, email status and phone, the Proxy's enabled flag and URL, and the
- * hideNotifications flag. Every row here opens a screen and reports a matching
- * ClickSettingsMenuEvent type, except the verified Account row and the phone row.
+ * The class extends AbstractSettingsContentMapper, which builds the other sections, and overrides
+ * only buildProxyItems. The rows that appear, and the texts and icons they carry, are chosen from
+ * several inputs: the user's verification state, email status, email address and phone, the Proxy's
+ * enabled flag and URL, and the hideNotifications flag. Every row here opens a screen and reports a
+ * matching ClickSettingsMenuEvent type, except the verified Account row and the phone row. A row
+ * whose setup is unfinished carries a red exclamation icon: Account until it is fully verified,
+ * Email until the address is approved, and Proxy while it is enabled without a URL.
  */
 package com.work.app.ui.settingsFlow.impl
 
@@ -49,6 +51,11 @@
      * the result is header, Language, Appearance, Proxy, Notifications. A fully verified user with
      * a phone and an approved email adds Account, Phone, Email and Security between the header and
      * Language.
+     *
+     * Rows that still need something from the user are built by [buildAttentionItem]. They keep
+     * their usual place in the block, so only the icon and the text tell them apart. An email that
+     * waits for approval is shown masked beside its warning, and a proxy that is enabled without a
+     * URL gets a warning instead of the "connected" text.
      */
     override fun buildProxyItems(
         user: User?,
@@ -86,10 +93,9 @@
                         // Any other verification state gets a tappable row with a red exclamation
                         // icon, which opens verification and reports the Account click.
                         add(
-                            SettingNavigableItem(
-                                nameTW = R.string.account.toTextWrapper(),
+                            buildAttentionItem(
+                                nameResId = R.string.account,
                                 leftIconResId = R.drawable.ic_identity,
-                                rightIconResId = R.drawable.icc_exclamation_mark_in_red_circle,
                                 navCmdWithEvents = NavCmdWithEvents(
                                     event = ClickSettingsMenuEvent(type = ClickSettingsMenuEvent.Type.Account),
                                     navCmd = VerificationNavCmd(),
@@ -139,17 +145,18 @@
                                 )
                             )
                         }
-                        // Not approved and not specified share one row: no email text, a red
-                        // exclamation icon, and the same email-settings target and event as the
-                        // approved case.
+                        // Not approved and not specified share one row: a red exclamation icon, and
+                        // the same email-settings target and event as the approved case. Only an
+                        // address that waits for approval adds text, so the user can see which
+                        // email has to be confirmed.
                         EmailStatus.NOT_APPROVED,
                         EmailStatus.NOT_SPECIFIED,
                         -> {
                             add(
-                                SettingNavigableItem(
-                                    nameTW = R.string.email.toTextWrapper(),
+                                buildAttentionItem(
+                                    info = buildPendingEmailInfo(user),
+                                    nameResId = R.string.email,
                                     leftIconResId = R.drawable.ic_email,
-                                    rightIconResId = R.drawable.icc_exclamation_mark_in_red_circle,
                                     navCmdWithEvents = NavCmdWithEvents(
                                         event = ClickSettingsMenuEvent(type = ClickSettingsMenuEvent.Type.Email),
                                         navCmd = EmailSettingsNavCmd(),
@@ -193,20 +200,33 @@
                     )
                 )
             )
-            // The "connected" text appears only when the proxy is enabled and its URL is non-null.
-            // A disabled proxy, or an enabled one with a null URL, shows the row without extra
-            // text.
-            add(
-                SettingNavigableItem(
-                    nameTW = R.string.proxy.toTextWrapper(),
-                    info = if (proxy.isEnabled && proxy.url != null) SettingText(textWrapper = R.string.connected.toTextWrapper(), colorProvider = GrayC3ColorProvider) else null,
-                    leftIconResId = R.drawable.ic_proxy,
-                    navCmdWithEvents = NavCmdWithEvents(
-                        event = ClickSettingsMenuEvent(type = ClickSettingsMenuEvent.Type.Proxy),
-                        navCmd = ProxySettingsNavCmd(),
-                    )
-                )
-            )
+            // Every form of the proxy row opens the same screen and reports the same click.
+            val proxyNavCmdWithEvents = NavCmdWithEvents(
+                event = ClickSettingsMenuEvent(type = ClickSettingsMenuEvent.Type.Proxy),
+                navCmd = ProxySettingsNavCmd(),
+            )
+            if (proxy.isEnabled && proxy.url == null) {
+                // An enabled proxy with a null URL is only half set up, so it gets the red
+                // exclamation icon and no text.
+                add(
+                    buildAttentionItem(
+                        nameResId = R.string.proxy,
+                        leftIconResId = R.drawable.ic_proxy,
+                        navCmdWithEvents = proxyNavCmdWithEvents,
+                    )
+                )
+            } else {
+                // An enabled proxy has a non-null URL here and shows the "connected" text. A
+                // disabled proxy shows the row without extra text.
+                add(
+                    SettingNavigableItem(
+                        nameTW = R.string.proxy.toTextWrapper(),
+                        info = if (proxy.isEnabled) SettingText(textWrapper = R.string.connected.toTextWrapper(), colorProvider = GrayC3ColorProvider) else null,
+                        leftIconResId = R.drawable.ic_proxy,
+                        navCmdWithEvents = proxyNavCmdWithEvents,
+                    )
+                )
+            }
             // The notifications row comes last and is left out when the caller passes
             // hideNotifications as true.
             if (!hideNotifications) {
@@ -223,4 +243,37 @@
             }
         }
     }
+
+    /**
+     * Builds a tappable row for a setting whose setup is unfinished. The red exclamation icon is
+     * set here, so every such row looks the same. The optional info is the text shown on the row.
+     */
+    private fun buildAttentionItem(
+        nameResId: Int,
+        leftIconResId: Int,
+        navCmdWithEvents: NavCmdWithEvents,
+        info: SettingText? = null,
+    ): SettingNavigableItem {
+        return SettingNavigableItem(
+            info = info,
+            nameTW = nameResId.toTextWrapper(),
+            leftIconResId = leftIconResId,
+            rightIconResId = R.drawable.icc_exclamation_mark_in_red_circle,
+            navCmdWithEvents = navCmdWithEvents,
+        )
+    }
+
+    /**
+     * Returns the masked email in gray while it waits for approval. Returns null for any other
+     * email status and for a missing or blank address, which leaves the row without text.
+     */
+    private fun buildPendingEmailInfo(user: User): SettingText? {
+        if (user.emailStatus != EmailStatus.NOT_APPROVED || user.info.email.isNullOrBlank()) {
+            return null
+        }
+        return SettingText(
+            textWrapper = user.info.email.maskEmail().toTextWrapper(),
+            colorProvider = GrayC3ColorProvider,
+        )
+    }
 }
